The service passes each start request to its helper and later stops that request when the helper calls back, but it keeps no record of either step. When the service stays alive longer than expected, or stops early, nothing shows which requests are still waiting on the helper. `dumpsys activity service` gives only the platform's default text. That command should report how long the service has been up, how many starts arrived, what the helper last reported, and which starts it has not yet given back. It must not print intent contents, and starting, stopping and binding must behave as they do now.

The service sits between the platform and its helper. `onStartCommand` passes the intent, flags and start id to the helper and returns the helper's result, and `read(int startId)` is the way back, where the helper asks for a given start to be stopped. Both methods are a single return statement today, so once either has run, this class remembers nothing about the request.

That matters because a started service's lifetime depends on how those two methods pair up. `stopSelfResult` only stops the service when the id it gets is the most recent start. If the helper never reports the latest start, the service stays up. If it reports the latest start while an older one is still in progress, the service goes away under that older work. Both are legal sequences, and from outside the process they are hard to tell apart from normal running.

The platform already offers a place for this information. `Service.dump` is what `adb shell dumpsys activity service` calls, and the inherited implementation only says there is nothing to dump. Overriding it gives an answer on demand, on a live instance, at the cost of only a little bookkeeping when nobody asks. Writing log lines on each start would be the obvious alternative, but those scroll away and describe events, whereas the question here is about current state.

I also consider changing the stopping rule itself, holding back the stop until every older start has been reported. I decide against it. That rule is safe only if the helper reports every start it receives, and I would have to check that first; a start it deliberately ignores would then keep the service alive for good. Showing the state is useful either way, and it is the evidence needed before touching the rule.

The record is a map from start id to a small `StartRecord`, in arrival order. `onStartCommand` adds an entry and `read(int startId)` takes it out. The entry has to go in before the helper is called, because the helper may finish quickly and call back before its own `read` returns. Recording afterwards would then leave a finished start listed as open indefinitely.

Take starts 1, 2 and 3 arriving, with the helper then reporting 1. Under the present lines `stopSelfResult(1)` returns false because 3 is the latest, that false goes back to the helper, and nothing else remains. Under the new lines the helper gets the same false, and a dump then says three starts were received, the last report was id 1 with stopping false and no older starts open, and ids 2 and 3 are listed with their ages.

Now take starts 1 and 2, with the helper reporting 2 first. `stopSelfResult(2)` returns true, today and afterwards. The new bookkeeping notes that one older start, id 1, was still open at that moment. A dump can catch this only while the instance is still there, for instance when a bound connection keeps it up, so the older-start count helps in a narrow window and does not serve as a lasting history.

The older-start count compares ids and ignores the size of the map. The note is taken after `stopSelfResult` returns, and if the helper calls from a background thread, a newer start can slip in between. Counting only ids below the reported one keeps that newcomer from being mistaken for abandoned work.

Threads decide how the fields are split. `onCreate`, `onStartCommand`, `onBind` and `dump` all run on the main thread, so the creation time, the bind count, the start count and the last start's id and mode need no lock. The helper probably calls `read(int startId)` from a worker thread, so the map and everything about reports is guarded by the map's own monitor. I keep the `stopSelfResult` call outside that monitor, since it is a call into the system and has no business holding a lock that the main thread also wants.

The same concern shapes `dump`. The writer ends in a pipe that may be read slowly, and printing while holding the monitor could stall a helper thread inside `read(int startId)`. So the whole text is built in a `StringBuilder`, the monitor is held only while the report and the open entries are copied into it, and the writing happens afterwards.

A start the helper never reports stays in the map, so the map needs a limit. Fifty entries is far more than a person would read through, and each entry is tiny. When a new start pushes the size past `MAX_OPEN_STARTS`, the oldest entry is dropped and counted, and the dump prints that count when it is not zero. A later report for a dropped id still works: removing a missing key does nothing, and the stop request goes through regardless.

I keep intent contents out on purpose. Dump output tends to end up attached to bug reports, and actions or extras could carry data that does not belong there. The record holds only whether an intent was present, the flags, and the arrival time. Those are worth having: a missing intent means the system restarted the service, and the redelivery and retry flags explain a start that nobody seems to have asked for just now. Times come from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot distort the ages.

The rest of the contract holds. `onStartCommand` still returns exactly what the helper returned, `read` still returns exactly what `stopSelfResult` returned, and `onBind` still creates the helper and returns null. The listing describes starts as not reported, which is all this class can know; it does not claim that work is actually running for them. The class comment gains a sentence so that it mentions the dump.

A test should drive the service through a few starts and callbacks and read the dump into a `StringWriter`. It should pin that a reported id disappears from the open list, that a report made during the helper's own `read` leaves nothing behind, that reporting 2 before 1 shows one older start open, that the fifty-first unreported start drops the oldest and shows a dropped count of 1, and that an action or extra placed in the intent never appears in the text. It should also check that both return values match what the helper and the platform gave.

@@ -2,7 +2,8 @@
  * A Service that hands its lifecycle to one lazily created ServiceHelper and may run a startup
  * check when its base context is attached. onCreate, onStartCommand and onDestroy forward to the
  * helper, which can call back through read(startId) to stop a given start request; onBind returns
- * null and jobFinished throws. attachBaseContext builds class names, method names and arguments at
+ * null and jobFinished throws. dump prints which start requests the helper has not given back yet.
+ * attachBaseContext builds class names, method names and arguments at
  * run time from ENCODED_BYTES through decode, reads a number by reflection and, unless that number
  * lands in one band, passes the application context and the built strings to the check that
  * StartupChecks.read() returns.
@@ -15,6 +16,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoggingService extends Service implements JobServiceCallbacks {
     public static final byte[] ENCODED_BYTES = {15, 73, -50, 11, 10, 41, 6, -50, 7, 44, -46, 49, -52, 55, -3, -41, -7, 7, 2, -6, 53, -51, 54, -47, -4, 2, 4, 5, 1, -1, 4, -7, 1, 50, 3, -2, -46, 1, 3, 0, 6, -7, 55, -52, 53, -2, -44, 3, 45, 2, -2, 5, -47, 47, -44, 3, -3, 5, -2, 47, 4, -3, -43, 46, -1, -48, 2, -10, 6, -4, 4, 4, 1, 52, -49, -1, 3, 1, 50, -45, -6, 55, -45, 42, 5, -43, 44, -42, 46, -52, 5, -3, 54, -53, 2, 3, 3, 46, -49, 53, 0, -48, 5, 4, -7, 51, -47, -1, 2, 8, -6, 8, 41, -46, 8, -6, 53, 0, -49, 48, -42, 2, 0, 48, -2, 1, -43, -1, 1, 50, -49, 51, -44, 42, -42, 13, -35, 21, -4, 51, 3, -48, 5, 3, -7, 53, -45, -1, 47, -44, 2, 48, -53, 54, -43, 45, -43, -8, 2, 52, -44, 0, 44, 6, -52, 2, -1, 52, -1, -40, 43, -42, 48, -47, -3, 5, 47, -2, -44, 0, 6, 43, -46, -2, 6, -2, 13, 1, -3, 4, -56, -10, 1, 66, -14, 25, -4, -1, -2, 0, -4, 16, -73, 71, -11, 11, -12, -3, 20, -16, -1, 19, 2, -69, 58, 15, -19, 18, -13, 16, -1, 5, -19, 18, -12, -54, 54, 13, -1, -61, 51, 16, -6, -57, 59, 6, -6, -1, 15, 2, -68, 72, -67, -2, 55, 18, -16, 10, 7, 0, 14, -9, 15, -2, -5, -4, -53, 66, 5, -68, 35, 35, -2, -11, 3, 15, 1};
@@ -25,6 +33,27 @@
      */
     private ServiceHelper<LoggingService> delegate;
 
+    // Limit on openStarts, since the helper may never report some starts.
+    private static final int MAX_OPEN_STARTS = 50;
+
+    // Used on the main thread only.
+    private long createdAtMillis;
+    private int bindCalls;
+    private int startsReceived;
+    private int lastStartId;
+    private int lastStartMode;
+
+    /**
+     * Starts handed to the helper and not yet reported through read(startId), oldest first. Its
+     * monitor guards the map and the fields below, as the helper may report from another thread.
+     */
+    private final Map<Integer, StartRecord> openStarts = new LinkedHashMap<>();
+    private int startsDropped;
+    private int reports;
+    private int lastReportedId;
+    private boolean lastReportStopping;
+    private int olderOpenAtLastReport;
+
 
     private final ServiceHelper<LoggingService> getDelegate() {
         if (delegate == null) {
@@ -36,6 +65,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        createdAtMillis = SystemClock.elapsedRealtime();
         getDelegate().onCreate();
     }
 
@@ -49,9 +79,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded first, because the helper may report this start before its read returns.
+        noteStartReceived(intent, flags, startId);
+        lastStartMode = getDelegate().read(intent, flags, startId);
         // The helper's result is returned unchanged, so the helper decides the restart mode
         // reported to the system.
-        return getDelegate().read(intent, flags, startId);
+        return lastStartMode;
     }
 
     @Override
@@ -59,6 +92,7 @@
         // The helper is still created here in case binding comes before onCreate's use; returning
         // null gives binding clients no IBinder.
         getDelegate();
+        bindCalls++;
         return null;
     }
 
@@ -66,13 +100,35 @@
     public final boolean read(int startId) {
         // stopSelfResult stops the service only when startId is the most recent start request and
         // reports whether it did.
-        return stopSelfResult(startId);
+        boolean stopping = stopSelfResult(startId);
+        noteStartReported(startId, stopping);
+        return stopping;
     }
 
     @Override
     public final void jobFinished(JobParameters params, boolean needsReschedule) {
         // Any call fails with UnsupportedOperationException.
         throw new UnsupportedOperationException();
+    }
+
+    // Called for "adb shell dumpsys activity service". Nothing carried by an intent is printed.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder out = new StringBuilder();
+        out.append("  created ").append(now - createdAtMillis).append(" ms ago, onBind calls: ")
+                .append(bindCalls).append('\n');
+        out.append("  starts received: ").append(startsReceived).append('\n');
+        if (startsReceived > 0) {
+            out.append("  last start: id ").append(lastStartId).append(", restart mode ")
+                    .append(lastStartMode).append('\n');
+        }
+        synchronized (openStarts) {
+            appendReports(out);
+            appendOpenStarts(out, now);
+        }
+        // Written outside the lock, so a slow reader cannot hold up a helper thread.
+        writer.print(out);
     }
 
 
@@ -152,6 +208,64 @@
         return super.getResources();
     }
 
+    private void noteStartReceived(Intent intent, int flags, int startId) {
+        startsReceived++;
+        lastStartId = startId;
+        StartRecord record = new StartRecord(intent != null, flags, SystemClock.elapsedRealtime());
+        synchronized (openStarts) {
+            openStarts.put(startId, record);
+            if (openStarts.size() > MAX_OPEN_STARTS) {
+                Iterator<Integer> ids = openStarts.keySet().iterator();
+                ids.next();
+                ids.remove();
+                startsDropped++;
+            }
+        }
+    }
+
+    private void noteStartReported(int startId, boolean stopping) {
+        synchronized (openStarts) {
+            openStarts.remove(startId);
+            // Only lower ids count: a newer start may have arrived since the stop was requested.
+            int older = 0;
+            for (int openId : openStarts.keySet()) {
+                if (openId < startId) {
+                    older++;
+                }
+            }
+            reports++;
+            lastReportedId = startId;
+            lastReportStopping = stopping;
+            olderOpenAtLastReport = older;
+        }
+    }
+
+    // The caller holds the monitor of openStarts.
+    private void appendReports(StringBuilder out) {
+        out.append("  reports from helper: ").append(reports).append('\n');
+        if (reports > 0) {
+            out.append("  last report: id ").append(lastReportedId).append(", stopping ")
+                    .append(lastReportStopping).append(", older starts open: ")
+                    .append(olderOpenAtLastReport).append('\n');
+        }
+    }
+
+    // The caller holds the monitor of openStarts.
+    private void appendOpenStarts(StringBuilder out, long now) {
+        out.append("  starts not reported: ").append(openStarts.size()).append('\n');
+        for (Map.Entry<Integer, StartRecord> entry : openStarts.entrySet()) {
+            StartRecord record = entry.getValue();
+            out.append("    id ").append(entry.getKey()).append(", received ")
+                    .append(now - record.receivedAtMillis).append(" ms ago")
+                    .append((record.flags & START_FLAG_REDELIVERY) != 0 ? ", redelivered" : "")
+                    .append((record.flags & START_FLAG_RETRY) != 0 ? ", retried" : "")
+                    .append(record.hadIntent ? "" : ", no intent").append('\n');
+        }
+        if (startsDropped > 0) {
+            out.append("    older entries dropped: ").append(startsDropped).append('\n');
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -159,4 +273,17 @@
         // and its RuntimeException return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // What dump needs to know about one start request; the intent itself is not kept.
+    private static final class StartRecord {
+        final boolean hadIntent;
+        final int flags;
+        final long receivedAtMillis;
+
+        StartRecord(boolean hadIntent, int flags, long receivedAtMillis) {
+            this.hadIntent = hadIntent;
+            this.flags = flags;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
 }
